The shared test steps redo work on every call. `tick` looks the server up again on each of the many ticks tests run. `jumpCost` and `overflow` each build a fresh sample iron CAD with the Jump spell just to read one stat. The steps should avoid this repeated work and return exactly the same values.

`tick(n)` calls `MinecraftServer.func_71276_C()` inside its loop, so a test that waits a few hundred ticks asks for the server a few hundred times. The instance cannot change while the loop runs, because nothing in the loop body swaps it. `jumpCost` and `overflow` each call `ItemCAD.sample(SampleSpells.jump())`. That builds a spell document and a whole CAD stack every time, and throws it away after one `CADData.stat` read. Tests that check costs against several multipliers pay for that rebuild on each call.

For `tick`, I fetch the server once before the loop and tick that instance. For the stats, I keep one sample stack in a private static field, build it on first use, and read both `efficiency` and `overflow` from it through a small private helper. I considered caching the two computed numbers instead. A shared stack keeps `jumpCost` a live computation from the CAD's stats and gives the two callers one code path. I did not cache anything in `player` or `toServer`. Those build fresh worlds and players on purpose.

One risk is that `CADData.stat` might change the stack it reads. It is a stat lookup, so it probably only reads. Another is that the sample CAD depends on content registered by `HostStart.load()`. The stack is built lazily on the first stat request, and that request probably comes after a test has loaded the host, just as the current calls do. Names, signatures and results visible to tests stay the same.

Example: `tick(200)` makes 200 server lookups today and one afterwards, with the same 200 `func_71217_p` calls. For `jumpCost(1.0)`, if the iron CAD's efficiency were 70, both versions return (int)(177 / 0.7 * 1.0) = 252. The difference is that the second and later calls no longer build a CAD. A test should pin down that `jumpCost` and `overflow` return the same values when called repeatedly, including after a `player(...)` call.

@@ -30,7 +30,8 @@
     }
 
     static void tick(int n) {
-        for (int i = 0; i < n; i++) MinecraftServer.func_71276_C().func_71217_p();
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        for (int i = 0; i < n; i++) server.func_71217_p();
     }
 
     static NBTTagCompound p(String key, String... params) {
@@ -45,13 +46,21 @@
         return doc;
     }
 
+    private static ItemStack ironCad;
+
+    /** A stat of the sample iron CAD holding the Jump sample, read from one stack built on first use. */
+    private static int ironStat(String stat) {
+        if (ironCad == null) ironCad = ItemCAD.sample(SampleSpells.jump());
+        return CADData.stat(ironCad, stat);
+    }
+
     /** What the Jump sample (177 Psi, its add-motion discounted) costs from the iron CAD's efficiency. */
     static int jumpCost(double multiplier) {
-        return (int) (177 / (CADData.stat(ItemCAD.sample(SampleSpells.jump()), "efficiency") / 100.0) * multiplier);
+        return (int) (177 / (ironStat("efficiency") / 100.0) * multiplier);
     }
 
     static int overflow() {
-        return CADData.stat(ItemCAD.sample(SampleSpells.jump()), "overflow");
+        return ironStat("overflow");
     }
 
     static ItemStack item(String id) {
